Anonymizing a generic entity with anonymizeGenericInContext does not handle each anonymizer's result the way anonymize does for a normal entity. The entity path merges the context's extracted fields with each anonymizer's masked values into the result's complete field map, and reports a failing anonymizer to the error hook before rethrowing. The generic path does neither. Its results carry no complete field map, and its failures bypass the error hook. Generic entities should get the same per-anonymizer merge and failure reporting, so the two paths agree. The pre and post hooks should stay entity-only.

Today every anonymizer on the entity path goes through anonymizeInternal. After anonymizer.anonymize(context) returns, that method builds a HashMap from context.getFieldsToAnonymize(), overlays result.getAnonymizedFields(), and stores the map with result.setAllFields. It then calls the post hook. If anything throws, it stops the StopWatch, hands the exception and duration to errorHook, and rethrows. anonymizeGenericInContext skips all of this. Its stream maps each anonymizer straight to anonymizer.anonymize(genericContext) and reduces those raw results with mergeNewScopesOnly.

The difference shows up in the result. Take a generic entity with fields A = "x" and B = "y", and a rule that masks only A, so one anonymizer returns anonymizedFields {A: "***"}. On the entity path, the same data gives allFields {A: "***", B: "y"}. On the generic path, setAllFields is never called, so the field map holds only whatever the anonymizer itself put there, probably nothing. The merge in mergeNewScopesOnly and the ScopeInjector probably rely on that complete map. If so, generic entities are merged and injected from less information than ordinary entities, even though both use the same rules. An exception thrown by an anonymizer in the generic path also propagates without the error hook ever seeing it, so callers that use errorHook to monitor failures miss these cases.

The fix has two parts. First, I move the field merge into one private static helper that takes an AnonymizationContext<?> and the result. Both paths call it, so the merge rule exists in one place and cannot drift. The wildcard is fine because the helper only reads getFieldsToAnonymize, whose keys and values do not depend on the entity type. The existing anonymize calls in the generic path already pass genericContext to an Anonymizer, so the type fits. Second, I add a small per-anonymizer wrapper for the generic path. It times the call, applies the merge, and on failure stops the watch, reports to errorHook when one is set, and rethrows exactly as anonymizeInternal does.

I considered making anonymizeInternal generic and reusing it, but it cannot take the generic context. preAnonymizerHook is a Consumer<AnonymizationContext<EntityT>>, and a GenericEntity context is not that type. The post hook could take the metadata, but firing it for generic entities would change what existing hook consumers count, and the task does not ask for that. So the generic wrapper leaves both hooks out and adds only the field merge and the error reporting. The only thing it shares with the entity path is errorHook, which takes an Exception and a Duration and does not depend on the entity type. The StopWatch is still read only on failure, matching the existing comment.

Nothing changes for an entity passed to anonymize: anonymizeInternal still runs the pre hook before the try, then, inside the same try, the anonymizer, the same merge (now through the helper, with the same insertion order so masked values win), and the post hook. For generic entities there are two behaviour changes. Each anonymizer result now carries the complete field map, and a failing anonymizer now triggers errorHook before the exception propagates. The exception itself, and the fact that one failure aborts the whole call, stay the same.

Edge cases: when the context rules are empty or there are no anonymizers, the early returns still happen before any wrapper runs, so no hooks fire and nothing changes there. When errorHook is null, the Objects.nonNull guard skips reporting just as it does on the entity path. The catch uses a rethrow of a caught Exception with no checked exceptions in the try, the same pattern already in anonymizeInternal, so it compiles without adding a throws clause.

The javadoc of anonymizeGenericInContext needs a sentence saying that the pre and post hooks are not invoked for generic entities, while failures still reach the error hook. The inline comment about borrowing only the rules stays correct.

A test should anonymize a generic entity whose rule masks one of two fields and assert that the per-anonymizer result's allFields holds both the masked value and the untouched one, matching the entity path for the same data. A second test should use an anonymizer that throws: the error hook receives that exception and a duration, the same exception still propagates, and neither the pre nor the post hook is called.

@@ -107,7 +107,9 @@
   }
 
   /**
-   * Uses the rules of the context created for an object to anonymize a generic entity.
+   * Uses the rules of the context created for an object to anonymize a generic entity. The pre and
+   * post anonymizer hooks are not invoked for generic entities, but a failing anonymizer is still
+   * reported to the error hook before its exception is rethrown.
    *
    * @param genericEntity The generic entity we want to anonymize
    * @param context The built context whose rules are applied to the generic entity
@@ -136,7 +138,7 @@
             genericEntity, context.getPriorityOrderedRules());
     final var maybeResult =
         anonymizers.stream()
-            .map(anonymizer -> anonymizer.anonymize(genericContext))
+            .map(anonymizer -> anonymizeGenericInternal(anonymizer, genericContext))
             .reduce(AnonymizerResultInternal::mergeNewScopesOnly);
     return maybeResult
         .map(
@@ -166,10 +168,7 @@
     try {
       var result = anonymizer.anonymize(context);
       // Combine the context's fields with the ones this anonymizer produced
-      Map<FieldToAnonymizeKey, String> all = new HashMap<>();
-      all.putAll(context.getFieldsToAnonymize());
-      all.putAll(result.getAnonymizedFields());
-      result.setAllFields(all);
+      mergeAllFields(context, result);
       if (postAnonymizerHook != null) {
         postAnonymizerHook.accept(result.getMetadata());
       }
@@ -184,4 +183,33 @@
       throw e;
     }
   }
+
+  /**
+   * Runs a single anonymizer over a generic context. The pre and post hooks are typed to the
+   * service's entity and do not apply, but fields are merged and failures reported as for entities.
+   */
+  private AnonymizerResultInternal anonymizeGenericInternal(
+      final Anonymizer anonymizer, final AnonymizationContext<?> context) {
+    final var stopWatch = StopWatch.createStarted();
+    try {
+      final var result = anonymizer.anonymize(context);
+      mergeAllFields(context, result);
+      return result;
+    } catch (Exception e) {
+      stopWatch.stop();
+      if (Objects.nonNull(errorHook)) {
+        errorHook.accept(e, stopWatch.getDuration());
+      }
+      throw e;
+    }
+  }
+
+  /** Stores the context's fields overlaid with the values this anonymizer masked. */
+  private static void mergeAllFields(
+      final AnonymizationContext<?> context, final AnonymizerResultInternal result) {
+    final Map<FieldToAnonymizeKey, String> all = new HashMap<>();
+    all.putAll(context.getFieldsToAnonymize());
+    all.putAll(result.getAnonymizedFields());
+    result.setAllFields(all);
+  }
 }
